In edit mode, the common-use section is kept between 1 and 10 apps, but hitting either limit gives the user no feedback. Tapping remove on the last common app, or add when ten are already there, does nothing, which looks like a broken button. The user should get a short message explaining that limit. The limits themselves should stay as they are.

The two edit callbacks in setupRecycler guard section 0 with bare conditions. removeCommonUse only acts when `regularModel.getList().size() > 1`, and addCommonUse only when `size() < 10`. When the condition fails, the method falls through without touching the adapter or saying anything. The rule is sound, since the saved common-use list must not be empty and must stay short. But from the user's side a refused tap is indistinguishable from a missed tap or a bug. The numbers 1 and 10 also appear only as literals inside the conditions and in comments, both beside them and in the class header.

I want each guard to gain an else branch that shows a short toast with ToastUtils.showShort. That call is already used in this class for the save failure, so it adds no new dependency and matches how the activity talks to the user. I considered disabling the add and remove controls in the view holder when a limit is reached. That would mean changing CountItemViewHolder and the adapter's binding, which this activity doesn't own, and the adapter is rebuilt on every load anyway. A message at the point of refusal is the smallest change that fits the existing callback design.

Since the message must state the limit, I am pulling the two bounds into private static final constants, MIN_COMMON_USE = 1 and MAX_COMMON_USE = 10. The conditions become `size() > MIN_COMMON_USE` and `size() < MAX_COMMON_USE`, and the toast texts are built from the same constants. That way the rule and the message cannot drift apart. The comparisons keep exactly their current meaning. Removal still requires at least two apps in section 0, and adding still requires at most nine. The comments next to the guards are reworded to say that a refused tap now shows a message instead of doing nothing.

Take section 0 holding one app, with the user tapping remove on it. Today nothing changes and nothing is shown. With the change, the list still holds that one app, notifyDataSetChanged is not called, and the toast reads "至少保留1个常用应用". Take section 0 holding ten apps, with the user tapping add on an app from its category section. Today the tap is silently ignored. Afterwards, the app stays in its category section and the toast reads "常用应用最多10个". With five apps, both add and remove behave exactly as now, with no toast.

The refused paths must not mutate any section or trigger a refresh, so the else branches only show the message. The save request built from section 0 is untouched, and so is the order numbering, so nothing sent to the server changes. A test should pin both boundaries: removal refused at size 1 with the min message, allowed at size 2; adding refused at size 10 with the max message, allowed at size 9. In each refused case the section contents must be unchanged.

@@ -37,6 +37,10 @@
 public class AppsActivity extends BaseActivity {
     RecyclerView recycler;
     CountSectionAdapter adapter;
+
+    // Bounds for the number of apps in section 0, the common-use set.
+    private static final int MIN_COMMON_USE = 1;
+    private static final int MAX_COMMON_USE = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -136,9 +140,10 @@
 // 修改item
                 ApplicationModelTabVo regularModel = adapter.getSectionItem(0);
                 //判断常用应用
-                if (regularModel.getList().size() > 1) {
-                    // Removal is refused while section 0 holds one app, so at least one stays; the
-                    // removed app goes back to every section whose name equals its category name.
+                if (regularModel.getList().size() > MIN_COMMON_USE) {
+                    // Removal is refused while section 0 holds MIN_COMMON_USE apps, so at least one
+                    // stays; the removed app goes back to every section whose name equals its
+                    // category name.
                     regularModel.removeApplicationModel(apply);
                     for (ApplicationModelTabVo ApplicationModelTabVo : data) {
                         if (ApplicationModelTabVo.getName().equals(apply.getCategoryName())) {
@@ -146,6 +151,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A refused removal tells the user why instead of silently doing nothing.
+                    ToastUtils.showShort("至少保留" + MIN_COMMON_USE + "个常用应用");
                 }
             }
 
@@ -153,9 +161,9 @@
             public void addCommonUse(ApplicationModelVo apply) {
                 ApplicationModelTabVo regularModel = adapter.getSectionItem(0);
                 //判断常用应用
-                if (regularModel.getList().size() < 10) {
-                    // Adding is allowed only while section 0 has fewer than 10 apps, and the app
-                    // leaves only the first section that matches its category name.
+                if (regularModel.getList().size() < MAX_COMMON_USE) {
+                    // Adding is allowed only while section 0 has fewer than MAX_COMMON_USE apps, and
+                    // the app leaves only the first section that matches its category name.
                     regularModel.addApplicationModel(apply);
                     for (ApplicationModelTabVo ApplicationModelTabVo : data) {
                         if (ApplicationModelTabVo.getName().equals(apply.getCategoryName())) {
@@ -164,6 +172,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A refused add tells the user the limit instead of silently doing nothing.
+                    ToastUtils.showShort("常用应用最多" + MAX_COMMON_USE + "个");
                 }
 
             }
